The test that walks every dish of every list only checks that some recipe screen appears after each choice. A dish that opens an empty recipe, or whose recipe screen has no working Back, still passes. Back is checked only for one breakfast dish, and even there the test accepts any breakfast screen, not the one the dish was chosen from. Every recipe opened through the lists should show text, and its Back should return to the very list screen it came from. Then a broken dish file or a lost navigation path is caught in any list.

Today everyDishOfEveryListOpensItsRecipe reopens each list through reflection, moves down to dish i with Canvas.DOWN presses, fires, and then only awaits "display" + names[k] + "Screen". That proves a screen change happens and nothing more. Whatever text area the screen holds goes unread. The test never presses Back, so it leaves each recipe screen by calling the next show method instead of using the route a user would take. Only tappingADishShowsItsRecipeAndBackReturnsToTheList tries Back, and it just awaits "breakfastScreen" afterwards. A freshly built breakfast screen would satisfy it as well as the original one.

The cause is simply that the checks from the single-dish test were never carried over to the loop, and that test itself stops at "a screen with this name is shown". I want both tests to hold every recipe to the same two promises. The recipe's text area holds non-empty text, and Back lands on the same list Screen object that the dish was picked from. Comparing by identity is something this file already relies on, since aDishWhoseFileCannotBeReadLeavesItsListShown uses assertSame on the pizza Screen returned by Phone.await. So list screens are probably kept and reused rather than rebuilt.

I considered comparing every dish's text with its resource file, as the breakfast test does with read. The resource folders don't follow one naming rule, though. One path uses "/breakfast/" and the other "/Pizza/". A dish name would also have to be pulled from the list's items and mapped to a file name. That guesswork would make the loop fragile without proving much more than "the file was read and shown". A non-empty text check catches the real failure, an empty or missing recipe, and keeps the exact comparison where it already stands.

To keep both tests in step I introduce two small helpers next to show. One awaits "display" + name + "Screen" and gives back the TextArea in "display" + name + "Text". The other chooses "Back", awaits name + "Screen" and returns that Screen. The field names follow the pattern that displayBreakfastScreen and displayBreakfastText already show. The comment above shows and names then has to say that names also give the prefix after "display" for recipe fields, or it becomes incomplete. The breakfast test changes in step: it keeps the Screen that Phone.await returns for "breakfastScreen", reads its recipe through the helper, and asserts that back("breakfast") is that same Screen. The exact text comparison stays as it is.

In the loop I take the list Screen right after show by awaiting name + "Screen" a second time. The screen is already shown by then, so the await probably returns at once. After firing, I read the "text" field of the recipe's TextArea as an Object. I assert that it is a String of length greater than zero, so a null text fails with a message rather than a NullPointerException. Then I assert that back(name) is that list Screen. The messages carry names[k] and i, so a failure points at the list and row.

Take the breakfast test's row 7. Today, after Back, any Screen reached under "breakfastScreen" passes. With the new check it has to be the object saved before the tap. Take the Chocolate list at dish 0. Today the test passes as soon as displayChocolateScreen appears. Now displayChocolateText must also hold text such as a recipe's first lines, and choosing Back must return the chocolateScreen object that show just produced. If that recipe file were empty, the loop would now fail with "Chocolate dish 0 shows no recipe text".

One edge case is that Back now runs before the next show, so each show call starts from the list screen rather than a recipe screen. That is the same state the outer loop condition already produces, so the item count is read as before. The unreadable-file test is untouched. A failed read leaves the list shown and never reaches a recipe screen, so the new helpers don't apply to it. JUnit's assertEquals with a message and two booleans autoboxes to the Object form, and assertSame with a message is standard. No import changes are needed, because Screen and TextArea are already used unqualified in this package.

What the sharpened tests pin down is that every dish in all seven lists opens a recipe with visible text, and that Back is a true return to the originating list, not a rebuilt screen. Nothing that passes today for a correct app stops passing, except where Back or the text is actually broken.

@@ -25,21 +25,20 @@
   @Test
   public void tappingADishShowsItsRecipeAndBackReturnsToTheList() throws Exception {
     Phone.tap((Tile) Phone.field(app, "breakfastItem"));
-    Phone.await(app, "breakfastScreen");
+    Screen breakfast = Phone.await(app, "breakfastScreen");
     ChoiceList list = (ChoiceList) Phone.field(app, "breakfastList");
     // Taps row index 7, 2 px into the row; the check below expects Perfect Pancakes.
     Phone.tap(10, list.top + 7 * Tile.lineHeight() + 2);
-    Phone.await(app, "displayBreakfastScreen");
-    TextArea text = (TextArea) Phone.field(app, "displayBreakfastText");
+    TextArea text = recipe("Breakfast");
     assertEquals(read("/breakfast/Perfect Pancakes.txt"), Phone.field(text, "text"));
-    Phone.choose("Back");
-    Phone.await(app, "breakfastScreen");
+    // Back must return to the very list screen the dish was chosen from, not a new one.
+    assertSame(breakfast, back("breakfast"));
   }
 
   @Test
   public void everyDishOfEveryListOpensItsRecipe() throws Exception {
     // shows are DorriNo method names, called by reflection; names give the field prefixes,
-    // lowercased for list and screen fields.
+    // lowercased for list and screen fields, and as they stand after "display" for recipe fields.
     String[] shows = {"Breakfast", "Lunch", "Dinner", "Cake", "Choco", "Pizza", "Appetizerz"};
     String[] names = {"Breakfast", "Lunch", "Dinner", "Cake", "Chocolate", "Pizza", "Appetizers"};
     for (int k = 0; k < shows.length; k++) {
@@ -47,11 +46,15 @@
       for (int i = 0; i < ((String[]) Phone.field(show(shows[k], name), "items")).length; i++) {
         // The list is reopened for each dish, because choosing one leaves it.
         show(shows[k], name);
+        Screen list = Phone.await(app, name + "Screen");
         for (int j = 0; j < i; j++) {
           Phone.key(Canvas.DOWN);
         }
         Phone.fire();
-        Phone.await(app, "display" + names[k] + "Screen");
+        Object text = Phone.field(recipe(names[k]), "text");
+        assertEquals(names[k] + " dish " + i + " shows no recipe text", true,
+            text instanceof String && ((String) text).length() > 0);
+        assertSame(names[k] + " dish " + i + " does not go back to its list", list, back(name));
       }
     }
   }
@@ -61,6 +64,18 @@
     DorriNo.class.getMethod(method).invoke(app);
     Phone.await(app, name + "Screen");
     return (ChoiceList) Phone.field(app, name + "List");
+  }
+
+  // waits for the recipe screen of the given field prefix, and gives its text area
+  private static TextArea recipe(String name) throws Exception {
+    Phone.await(app, "display" + name + "Screen");
+    return (TextArea) Phone.field(app, "display" + name + "Text");
+  }
+
+  // chooses Back on a recipe screen, waits for the list of the given lowercased prefix, and gives it
+  private static Screen back(String name) throws Exception {
+    Phone.choose("Back");
+    return Phone.await(app, name + "Screen");
   }
 
   @Test
